The flight order detail screen fills its outbound and return legs with two near-identical hand-written blocks. Each block looks up the same nine views, builds the "date from → to" heading, joins airport names with terminals and wires up the airline text. The only differences are which leg's values go in and where the views are looked up. Any change to how a leg is shown, such as the heading or the station format, has to be made twice, and the two copies can drift apart. Both legs should be laid out and filled through one shared path, with what users see unchanged.

Today loadData starts by looking up nine TextViews for the outbound leg straight from the activity: date, airplane, duration, start time, start date, start station, stop time, stop date and stop station. Inside the success callback, when result.backVoyage() is non-null, it inflates the vs_order_flight stub. It then looks up the same nine ids again, scoped to the inflated view, because that layout reuses the outbound ids. After that it repeats for the return leg what it later does for the outbound leg: five setText calls for duration and times, an AirlineInfoLoader.loadAirports listener that builds the heading and the two station texts, and a ResultCallback<String> that sets the airline text.

The two copies really are the same logic. The heading is a StringBuilder of the leg's date, a space, and getString(R.string.order_from_to, start.cityCName, stop.cityCName). Each station is airportCName with the terminal appended with no separator. The airline callback is a one-line setText. Only the inputs differ: backDuration, backStartHourMin, backDate and backVoyage() on one side, and goDuration, goStartHourMin, goDate and firstVoyage() on the other. The root the views hang from differs too. That is roughly forty lines of duplication inside an already deeply nested anonymous callback, and it is the part of the screen most likely to be reworked.

My plan is to give each leg a small inner class, VoyageSection, that owns its nine views and knows how to fill them. Its constructor takes a root View and runs the nine findViewById calls against it. The outbound section gets the window's decor view. The return section gets the view that ViewStub.inflate() returns. Activity.findViewById delegates to the window, which searches from the decor view, so passing getWindow().getDecorView() resolves the outbound ids exactly as the bare findViewById calls do now.

That equivalence holds only because of timing, and I want to keep it. The outbound section is built at the top of loadData, before the request goes out, while the stub is still uninflated. So the shared ids can only resolve to the outbound leg. If the outbound lookup moved into the success callback after the stub was inflated, a search from the decor view might find the return leg's copy first. The comment that now explains why the views are looked up early will say this instead, because the old wording ("kept as finals because the nested callbacks write to them") still fits the state, contact and amount views but not the leg views any more.

The section has three operations, matching the three ways data arrives. bindTimes takes duration, start hour-min, start date, stop hour-min and stop date as CharSequence and sets them at once. stationsListener takes the date and the two terminals and returns an AirlineInfoLoader.OnVoyageLoadedListener that fills the heading and both station texts when the airports arrive. airlineCallback returns a ResultCallback<String> that sets the airline text. I keep the loadAirports call itself and the goAirlines/backAirlines calls in loadData. That way the section never has to know the type of depart and arrive, or the type that firstVoyage() and backVoyage() return. It only receives values the caller reads off them.

I also considered passing the whole result plus a boolean for "back", and branching inside one method on goDuration versus backDuration and so on. That keeps every accessor name in one place, but it hides a two-way switch in each line and ties the section to OrderAirplane. Passing plain values keeps the section about views and formatting only. Each call site then reads as "this leg, these values", and the difference between legs is visible where the section is used.

The terminals are typed Object in stationsListener. The original code concatenates start.airportCName with whatever departTerminal is, and the "+" on a String with an Object gives the same text as with the field's own type, including "null" when the terminal is missing. So the station text cannot change whatever type the field has. The date is a CharSequence passed to new StringBuilder(date). For a String date that gives the same builder as before, and a null date throws just as new StringBuilder((String) null) does now.

One behavioural detail shifts slightly. The original listeners read result.backDate(), result.goDate() and the terminals inside onLoaded, while the new code reads them when the listener is created, just before loadAirports is called. result is a final local that nothing in this method reassigns, and these look like plain accessors on the response object. So the values should be the same either way, though I still need to check that none of those accessors depends on state that changes between the request and the airport callback. The order of calls stays the same for both legs. For the return leg the times are set first, then airports are requested, then the airline text. For the outbound leg airports come first, then the airline text, then the times.

Here is a concrete case. Take an outbound leg whose goDate() is "05-01", with the start airport named 首都国际机场 in 北京, departTerminal "T3", and the stop airport named 浦东国际机场 in 上海, arriveTerminal "T2". Today the listener sets the date text to "05-01 " followed by order_from_to formatted with 北京 and 上海. The stations become "首都国际机场T3" and "浦东国际机场T2". With the section, stationsListener("05-01", "T3", "T2") produces exactly the same three strings into the same three outbound views. For a one-way order, backVoyage() is null, so the stub is never inflated and no return section exists, exactly as now.

For a round trip, the return section is built from the inflated view, so its bindTimes and stationsListener write into the stub's copies of the ids and never into the outbound views. Previously that scoping relied on nine separate backVoyage.findViewById calls. Now it comes from a single constructor argument, which is harder to get wrong. The comment about the reused ids moves next to that construction, and the comment that the airline text arrives only through its callback stays beside the backAirlines call.

Nothing outside the voyage sections needs to change. State text, the pay way lookup, contact, amount, the canModify logic, the pay and cancel listeners and the fee dialog keep their own finals and are not touched. VoyageSection is private and non-static, so it can call the activity's getString for order_from_to, and no new imports are needed. TextView, View, AirplaneMap, AirlineInfoLoader and ResultCallback are all imported already. Building the screen through Robolectric with an intent still works the same way, since the layout id, initView and the loadData entry point are unchanged.

A test should build the activity with a response that has both legs and check that each leg's duration, times, heading and station texts land in the right section. The outbound values should sit in the views under the activity outside the inflated stub, and the return values in the views under the inflated vs_order_flight. The station text should be the airport name immediately followed by the terminal. A second case with no back voyage should check that the stub stays uninflated and the outbound leg is fully filled.

@@ -57,17 +57,12 @@
 
 	@Override
 	public void loadData() {
-		// The views are looked up before the request and kept as finals because the nested
-		// callbacks write to them later.
-		final TextView dateText = findViewById(R.id.tv_order_flight_date);
-		final TextView airplaneText = findViewById(R.id.tv_order_flight_airplane);
-		final TextView durationText = findViewById(R.id.tv_order_flight_duration);
-		final TextView startTimeText = findViewById(R.id.tv_order_flight_start_time);
-		final TextView startDateText = findViewById(R.id.tv_order_flight_start_date);
-		final TextView startStationText = findViewById(R.id.tv_order_flight_start_station);
-		final TextView stopTimeText = findViewById(R.id.tv_order_flight_stop_time);
-		final TextView stopDateText = findViewById(R.id.tv_order_flight_stop_date);
-		final TextView stopStationText = findViewById(R.id.tv_order_flight_stop_station);
+		// The outbound leg's views are looked up before the request, while the return-leg stub is
+		// still uninflated, so the shared ids can only resolve to the outbound leg.
+		final VoyageSection goSection = new VoyageSection(getWindow().getDecorView());
+
+		// The other views are also looked up before the request and kept as finals because the
+		// nested callbacks write to them later.
 
 		final TextView stateText = findViewById(R.id.tv_order_state_text);
 		final TextView stateDateText = findViewById(R.id.tv_order_state_date);
@@ -107,76 +102,30 @@
 				// order has a back voyage.
 				if (result.backVoyage() != null) {
 					ViewStub backVoyageStub = findViewById(R.id.vs_order_flight);
-					View backVoyage = backVoyageStub.inflate();
-					// The inflated layout reuses the outbound leg's view ids, so these lookups are
-					// scoped to backVoyage and not to the activity.
-					final TextView backDateText = backVoyage.findViewById(R.id.tv_order_flight_date);
-					final TextView backAirplaneText = backVoyage.findViewById(R.id.tv_order_flight_airplane);
-					final TextView backDurationText = backVoyage.findViewById(R.id.tv_order_flight_duration);
-					final TextView backStartTimeText = backVoyage.findViewById(R.id.tv_order_flight_start_time);
-					final TextView backStartDateText = backVoyage.findViewById(R.id.tv_order_flight_start_date);
-					final TextView backStartStationText = backVoyage.findViewById(R.id.tv_order_flight_start_station);
-					final TextView backStopTimeText = backVoyage.findViewById(R.id.tv_order_flight_stop_time);
-					final TextView backStopDateText = backVoyage.findViewById(R.id.tv_order_flight_stop_date);
-					final TextView backStopStationText = backVoyage.findViewById(R.id.tv_order_flight_stop_station);
-
-					backDurationText.setText(result.backDuration());
-					backStartTimeText.setText(result.backStartHourMin());
-					backStartDateText.setText(result.backStartDate());
-					backStopTimeText.setText(result.backStopHourMin());
-					backStopDateText.setText(result.backStopDate());
-
-					// Station text is the airport name with the terminal appended directly, with
-					// no separator between them.
-					AirlineInfoLoader.loadAirports(FlightorderDetailActivity.this, result.backVoyage().depart, result.backVoyage().arrive, new AirlineInfoLoader.OnVoyageLoadedListener() {
-						@Override
-						public void onLoaded(AirplaneMap start, AirplaneMap stop) {
-							// Builds the heading as the date, a space, then the order_from_to
-							// string formatted with the start and stop city names.
-							StringBuilder builder = new StringBuilder(result.backDate()).append(" ")
-									.append(getString(R.string.order_from_to, start.cityCName, stop.cityCName));
-							backDateText.setText(builder);
-							backStartStationText.setText(start.airportCName + result.backVoyage().departTerminal);
-							backStopStationText.setText(stop.airportCName + result.backVoyage().arriveTerminal);
-						}
-					});
+					// The inflated layout reuses the outbound leg's view ids, so the return-leg
+					// section is scoped to the inflated view and not to the activity.
+					VoyageSection backSection = new VoyageSection(backVoyageStub.inflate());
+
+					backSection.bindTimes(result.backDuration(), result.backStartHourMin(), result.backStartDate(),
+							result.backStopHourMin(), result.backStopDate());
+
+					AirlineInfoLoader.loadAirports(FlightorderDetailActivity.this, result.backVoyage().depart, result.backVoyage().arrive,
+							backSection.stationsListener(result.backDate(), result.backVoyage().departTerminal, result.backVoyage().arriveTerminal));
 
 					// The airline text is produced asynchronously and set only when this callback
 					// fires.
-					result.backAirlines(FlightorderDetailActivity.this, new ResultCallback<String>() {
-						@Override
-						public void onSuccess(String value) {
-							backAirplaneText.setText(value);
-						}
-					});
-				}
-
-				// The outbound leg is always filled, with the same date and station format as the
-				// return leg.
-				AirlineInfoLoader.loadAirports(FlightorderDetailActivity.this, result.firstVoyage().depart, result.firstVoyage().arrive, new AirlineInfoLoader.OnVoyageLoadedListener() {
-
-					@Override
-					public void onLoaded(AirplaneMap start, AirplaneMap stop) {
-						StringBuilder builder = new StringBuilder(result.goDate()).append(" ")
-								.append(getString(R.string.order_from_to, start.cityCName, stop.cityCName));
-						dateText.setText(builder);
-						startStationText.setText(start.airportCName + result.firstVoyage().departTerminal);
-						stopStationText.setText(stop.airportCName + result.firstVoyage().arriveTerminal);
-					}
-				});
-
-				result.goAirlines(FlightorderDetailActivity.this, new ResultCallback<String>() {
-					@Override
-					public void onSuccess(String value) {
-						airplaneText.setText(value);
-					}
-				});
-
-				durationText.setText(result.goDuration());
-				startTimeText.setText(result.goStartHourMin());
-				startDateText.setText(result.goStartDate());
-				stopTimeText.setText(result.goStopHourMin());
-				stopDateText.setText(result.goStopDate());
+					result.backAirlines(FlightorderDetailActivity.this, backSection.airlineCallback());
+				}
+
+				// The outbound leg is always filled, through the same section type and so with the
+				// same date and station format as the return leg.
+				AirlineInfoLoader.loadAirports(FlightorderDetailActivity.this, result.firstVoyage().depart, result.firstVoyage().arrive,
+						goSection.stationsListener(result.goDate(), result.firstVoyage().departTerminal, result.firstVoyage().arriveTerminal));
+
+				result.goAirlines(FlightorderDetailActivity.this, goSection.airlineCallback());
+
+				goSection.bindTimes(result.goDuration(), result.goStartHourMin(), result.goStartDate(),
+						result.goStopHourMin(), result.goStopDate());
 
 				stateText.setText(result.getOrderStatusString());
 				stateDateText.setText(getString(R.string.order_time_order_prev, result.mainDetail.bookTime));
@@ -262,6 +211,80 @@
 		});
 	}
 
+	/**
+	 * The nine views of one flight leg, looked up under a single root. The outbound leg uses the
+	 * window's decor view and the return leg uses the view inflated from vs_order_flight, which
+	 * reuses the same ids.
+	 */
+	private final class VoyageSection {
+		private final TextView dateText;
+		private final TextView airplaneText;
+		private final TextView durationText;
+		private final TextView startTimeText;
+		private final TextView startDateText;
+		private final TextView startStationText;
+		private final TextView stopTimeText;
+		private final TextView stopDateText;
+		private final TextView stopStationText;
+
+		VoyageSection(View root) {
+			dateText = root.findViewById(R.id.tv_order_flight_date);
+			airplaneText = root.findViewById(R.id.tv_order_flight_airplane);
+			durationText = root.findViewById(R.id.tv_order_flight_duration);
+			startTimeText = root.findViewById(R.id.tv_order_flight_start_time);
+			startDateText = root.findViewById(R.id.tv_order_flight_start_date);
+			startStationText = root.findViewById(R.id.tv_order_flight_start_station);
+			stopTimeText = root.findViewById(R.id.tv_order_flight_stop_time);
+			stopDateText = root.findViewById(R.id.tv_order_flight_stop_date);
+			stopStationText = root.findViewById(R.id.tv_order_flight_stop_station);
+		}
+
+		/**
+		 * Fills the duration and the start and stop times and dates, which are all known as soon
+		 * as the order detail arrives.
+		 */
+		void bindTimes(CharSequence duration, CharSequence startHourMin, CharSequence startDate,
+				CharSequence stopHourMin, CharSequence stopDate) {
+			durationText.setText(duration);
+			startTimeText.setText(startHourMin);
+			startDateText.setText(startDate);
+			stopTimeText.setText(stopHourMin);
+			stopDateText.setText(stopDate);
+		}
+
+		/**
+		 * Returns the listener that fills the heading and station texts once the airports load.
+		 * The heading is the date, a space, then the order_from_to string formatted with the start
+		 * and stop city names. Station text is the airport name with the terminal appended
+		 * directly, with no separator between them.
+		 */
+		AirlineInfoLoader.OnVoyageLoadedListener stationsListener(final CharSequence date,
+				final Object departTerminal, final Object arriveTerminal) {
+			return new AirlineInfoLoader.OnVoyageLoadedListener() {
+				@Override
+				public void onLoaded(AirplaneMap start, AirplaneMap stop) {
+					StringBuilder builder = new StringBuilder(date).append(" ")
+							.append(getString(R.string.order_from_to, start.cityCName, stop.cityCName));
+					dateText.setText(builder);
+					startStationText.setText(start.airportCName + departTerminal);
+					stopStationText.setText(stop.airportCName + arriveTerminal);
+				}
+			};
+		}
+
+		/**
+		 * Returns the callback that sets the airline text, which is produced asynchronously.
+		 */
+		ResultCallback<String> airlineCallback() {
+			return new ResultCallback<String>() {
+				@Override
+				public void onSuccess(String value) {
+					airplaneText.setText(value);
+				}
+			};
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_order_flightdeatil;
